The log upload treats a perfectly good server acknowledgement as a failure when the validated reply is not exactly the two letters "OK". If the reply carries a trailing newline, padding NUL bytes or a leading byte order mark, the upload reports false and the log counts as not delivered. A 200 response with no body is also mishandled: with no entity at all the call throws instead of answering, and an empty body is still handed to native validation. Replies should be compared after stripping that padding, and a missing or empty body should simply count as a failed upload.

Today, after a 200 status, `uploadLog` reads `response.getEntity()` straight into `EntityUtils.toByteArray` and passes whatever comes back to `NativeApi.validData`, falling back to `vaildData` on `NoSuchMethodError`. If the validated bytes are non-empty, they are decoded as UTF-8 and compared with "fail" and "OK" using `equalsIgnoreCase`. Anything else ends at the final `return false`.

This comparison is brittle in a way that matters for an acknowledgement protocol. `equalsIgnoreCase` tolerates case but nothing else. If the server's reply ends in "\r\n", as plain text bodies often do, or the native layer returns a fixed-size buffer with trailing NUL bytes, or the text starts with a UTF-8 byte order mark, the decoded string is not "OK". The method then returns false even though the server accepted the log. One caller acts on that answer. The log-file path stores it directly in `LogConfig.uploadSuccess`, so a false negative probably leads to the same log being kept and sent again.

The body handling has two gaps at the 200 branch. If the response has no entity, `response.getEntity()` returns null and `EntityUtils.toByteArray(null)` throws `IllegalArgumentException`. Because the method declares `throws Throwable`, that exception escapes to the caller, while every other "server said nothing useful" case returns false. If the entity exists but is empty, `content` is a zero-length array, and it still goes through the native validation call under the request id. At best that produces null. At worst it lands in the catch-all that silently swallows the error. Either way the result is false, but only after an avoidable native round trip.

I want every reply that cannot be an acknowledgement to end in a plain false. I also want a reply that is an acknowledgement apart from surrounding whitespace, NUL padding or a leading BOM to be recognised. I won't loosen the comparison any further than that. "OK" and "fail" keep their meaning under case-insensitive matching, and any other text, such as "OKAY" or an error message, still falls through to false. This changes no protocol. The bytes sent and the native calls stay as they are, and only the local interpretation of the validated reply widens.

For the decoding I'll add a small private helper, `decodeReply`, instead of inlining the logic. It decodes the bytes as UTF-8, trims them, removes a leading '\uFEFF' and trims again, and returns null when nothing remains. `String.trim()` removes every character up to U+0020, so it covers spaces, CR, LF, tabs and NUL padding in one call. A byte-level loop for trailing zeros would be redundant. The BOM is above U+0020, so it needs its own check. Returning null for an empty result lets the caller collapse the old "result null or zero length" test and the dead `strResult == null` test into one null check. The `else { return false; }` branch goes away, and the structure becomes: null means false, "fail" means false, "OK" means true, and anything else falls through to the final false. That is the same outcome table as before for every reply that already worked.

The helper declares `UnsupportedEncodingException` because `new String(byte[], String)` does. That needs a `java.io` import. Reading the entity into a local also needs `org.apache.http.HttpEntity`. Both imports fit next to the existing `java.util.Random` and `org.apache.http.HttpResponse` lines.

For the body, I'll keep the entity in a local and return false when it is null. Then I'll return false when the byte array is null or has length zero, before any native validation. Both returns sit inside the `try`, so the `finally` still shuts down the connection manager as it does on the other paths. I won't touch the non-200 branch, the signing step, the Host header, the empty-log shortcut or the handling of a null `reportLog`, because none of those relate to interpreting the reply.

Two examples make the difference concrete. Suppose the validated reply is the bytes of "OK\r\n". Today `strResult` is "OK\r\n", it matches neither string, and the method returns false. With the change, `decodeReply` yields "OK" and the method returns true. Now suppose the server answers 200 with no entity. Today the call throws `IllegalArgumentException` out of `uploadLog`. With the change it returns false, and the client is still shut down. A reply of "  fail\0" returns false both before and after, and "OKAY" stays false.

One behaviour a caller can notice is that the missing-entity case now returns false instead of throwing. That matches the class comment, which says non-200 statuses and failed validations return false. The header comment needs updating to say that the success check ignores surrounding whitespace, NUL padding and a leading BOM, and that an empty or missing body returns false. The inline comment above the comparison also has to describe the normalisation.

Tests should pin down these cases. Replies of "OK", "ok\n", "\uFEFFOK" and "OK\0\0" should all succeed. "fail", "FAIL\r\n", an all-whitespace reply, a null validation result and "OKAY" should all fail. A 200 with no entity and a 200 with an empty body should both return false without reaching the native validation, and the connection manager should be shut down in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Uploads a log text to a server when logging is switched on. The UTF-8 bytes are signed through
  * NativeApi under a random request id and posted as a binary body, and the reply body is validated
- * through NativeApi under that same id. Only a validated reply of "OK" (ignoring case) counts as
- * success, and an empty log succeeds without any request. Non-200 statuses and failed or
+ * through NativeApi under that same id. Only a validated reply of "OK" (ignoring case, surrounding
+ * whitespace, trailing NUL padding and a leading byte order mark) counts as success, and an empty
+ * log succeeds without any request. Non-200 statuses, a missing or empty reply body, and failed or
  * unrecognised validations return false, a failed signing throws, and the client's connection
  * manager is shut down in finally on every path that created a client.
  */
@@ -12,8 +13,10 @@
 import cn.uc.paysdk.common.http.HttpClientFactory;
 import cn.uc.paysdk.common.net.HttpDnsHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -53,7 +56,16 @@
             HttpResponse response = client.execute(post);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
-                byte[] content = EntityUtils.toByteArray(response.getEntity());
+                HttpEntity responseEntity = response.getEntity();
+                if (responseEntity == null) {
+                    // 无回包内容,无法校验
+                    return false;
+                }
+                byte[] content = EntityUtils.toByteArray(responseEntity);
+                if (content == null || content.length == 0) {
+                    // 回包为空,不做本地校验
+                    return false;
+                }
                 byte[] result = null;
                 try {
                     // The newer three-argument check is tried first; a NoSuchMethodError means the
@@ -70,20 +82,19 @@
                 } catch (Throwable t) {
                     // other exception
                 }
-                // Compared ignoring case: "ok" returns true and "fail" returns false, while any
-                // other reply falls through to the final false.
-                if (result != null && result.length >= 1) {
-                    String strResult = new String(result, "UTF-8");
-                    if (strResult == null)
-                        return false;
-                    if (strResult.equalsIgnoreCase("fail")) {
-                        return false;
-                    }
-                    if ("OK".equalsIgnoreCase(strResult)) {
-                        return true;
-                    }
-                } else {
+                // The validated reply is stripped of surrounding whitespace, NUL padding and a
+                // leading byte order mark, then compared ignoring case: "ok" returns true and
+                // "fail" returns false, while a missing, blank or any other reply falls through
+                // to false.
+                String strResult = decodeReply(result);
+                if (strResult == null) {
                     return false;
+                }
+                if (strResult.equalsIgnoreCase("fail")) {
+                    return false;
+                }
+                if ("OK".equalsIgnoreCase(strResult)) {
+                    return true;
                 }
             } else {
                 return false;
@@ -97,4 +108,18 @@
         }
         return false;
     }
+
+    /**
+     * 将校验后的回包转换为文本,去掉首尾空白、\0填充及BOM,无内容时返回null
+     */
+    private static String decodeReply(byte[] result) throws UnsupportedEncodingException {
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        String text = new String(result, "UTF-8").trim();
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1).trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
 }
